When a product video test fails, the failure says too little. The first test names only the first missing text, even when several are missing. The full-screen test reports bare numbers and booleans that do not say which view or which step went wrong. It dies with a null pointer if the player is absent, and never checks that its link led to the video screen or that the products appeared. Each failure should state what was expected, at which step, and what was on screen, without weakening any existing check.

Both tests follow the same video link and then check a screen, but they are uneven in what they report on failure. The first test does check the started component and prints the shown text. The full-screen test mostly uses bare `assertEquals` calls, so its failures have to be decoded by opening the source and counting lines. The checks themselves are reasonable; what is missing is the information they carry and a couple of preconditions that are taken for granted.

The first weak point is the `forEach` over `expected`. Each iteration calls `assertTrue`, and the first one that fails throws, so the remaining texts are never evaluated. Suppose the heading and the first product are shown, but the price and the last product are not. Today the message starts with "209,000원 not shown: " followed by the joined text, and the last product's absence has to be worked out from that text. A missing price alone and a price missing together with a product point to different causes, so the distinction matters.

I want the missing texts gathered first and asserted once. For the same input, the new message starts with "not shown: '209,000원', " followed by the last product in quotes, then "; on screen: " and the joined text. The quotes are there because the price contains a comma, which would otherwise blur into the separator between entries. If no text is shown at all, the joined string is empty and today's message simply stops after the colon. The new one says "no text at all" instead.

The matching rule does not change. It is still `contains` on the joined text, so an expected string inside a longer label passes as it does now, and the comment that explains this moves along with the check. The comment above the polling loop talks about per-string asserts, which stops being true once there is a single one, so it needs rewording. The polling condition and its deadline are fine as they are.

The second weak point is how the link's intent is obtained. In the first test, `nextStartedActivity` goes straight into a non-null `Intent`, so a link that starts nothing ends in a null pointer exception rather than a statement about the link. In the full-screen test, the same value goes directly into `buildActivity` with no check at all. Because that call names `ProductVideoActivity` itself, the test builds the video screen even if the link resolves to some other activity, and it probably still builds it when the intent is null. The trouble then only surfaces later, far from its cause.

Both tests should therefore get the intent from one private helper that takes the link. It fails with the link and "started no activity" when the result is null, and with the link and "did not open the video screen" when the component is a different class. I could repeat the null handling and the component check in each test, but the setup is already duplicated, and a second copy of the messages would drift. The full-screen test gains the component check this way, which is a stricter test and one I want.

The third weak point is the wait for "Products in this video" in the full-screen test. Nothing looks at the outcome once `TradeScreens.settle` returns. I expect it returns quietly when its time runs out, since the other waits here are followed by an explicit assertion of the same condition, but that still has to be checked. Either way, asserting the text right afterwards is safe: if the helper already throws, my assertion is never reached, and if it does not, the test stops at the real problem with the shown text in the message. I reuse the same assertion as the first test with a one-element list.

Next comes `viewModel.player!!`. If the player is not there, the result is a `NullPointerException` with nothing about the screen's state. Replacing `!!` with an elvis that throws an `AssertionError` turns this into an ordinary test failure saying that the products are listed but there is no player. That wording is accurate only because the product text is asserted just before it, so the order of the two matters. `onEnterFullscreen` is still called on the same player, after the same wait.

The remaining assertions need their step named. If the toolbar stays on screen after entering full screen, today's failure is "expected:<8> but was:<0>", which means something only to someone who remembers the `View` constants. With the new message it becomes "toolbar in full screen is VISIBLE expected:<8> but was:<0>". After the back press there are two adjacent checks, on `viewModel.fullScreen` and on `toggle.isChecked`, which both fail with "expected:<false> but was:<true>". Only the line number separates them now; the new messages say which of the two is stuck.

To turn the visibility into a word I add a small `when` over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with the raw number for anything else. I considered comparing the names instead of the integers, but JUnit shortens string comparisons by bracketing the differing part, and "GONE" and "VISIBLE" share their last letter, so the output would be harder to read. Keeping the integer comparison and putting the name in the message also leaves the check exactly as strict as before.

The orientation check after the back press gets a message as well, because -1 for the unspecified orientation is no clearer than 8 for a hidden view. I leave the expected constant and the explanatory comment alone. The back press still goes through the dispatcher, and the order of the assertions after it stays the same, so the first failing condition is the same one as today.

These are tests, so I see no need for further tests of the helpers. What has to hold is that both tests still pass on a working screen, and that each new message appears when its condition is broken on purpose, for example by adding a text to `expected` that the screen never shows. The header comment describes how the tests use the joined text, so it should also say what a missing text now reports.

@@ -4,7 +4,8 @@
  * polls the screen's shown text until the product list and a price appear. The second test drives
  * the view model's player into full screen and back out, checking the toolbar, the full-screen
  * toggle, the view model's flag and the requested orientation. The texts helper joins every shown
- * TextView's text, newline-separated, and both tests poll on that string.
+ * TextView's text, newline-separated, and both tests poll on that string. A text that never
+ * appears fails the test with every missing text and everything shown at that moment.
  */
 package com.dorrivan.kream.ui.product.video
 
@@ -50,55 +51,84 @@
 
     @Test
     fun link_opensTheVideoWithItsProducts() {
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // handleUri only records an intent on from; it is read back from the shadow and built into
-        // an activity separately.
-        UriScheme.handleUri(from, Uri.parse("kreamapp://watch/video?id=2"), supportDefer = true)
-        val started: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(ProductVideoActivity::class.java.name, started.component?.className)
+        val started = videoIntent("kreamapp://watch/video?id=2")
 
         val activity = Robolectric.buildActivity(ProductVideoActivity::class.java, started).setup().get()
         val root = activity.window.decorView
         val expected = listOf("Products in this video", "Northpeak Trail 2 Olive", "209,000원", "Northpeak Down Parka Navy")
         val end = System.currentTimeMillis() + 20000
-        // The loop exits quietly at the deadline; the per-string asserts below report what was
+        // The loop exits quietly at the deadline; assertShown below reports everything that was
         // missing.
         while (System.currentTimeMillis() < end && !expected.all { texts(root).contains(it) }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        val shown = texts(root)
-        // contains matches substrings of the joined text, so an expected string inside a longer
-        // label also passes.
-        expected.forEach { assertTrue("$it not shown: ${shown.replace('\n', '|')}", shown.contains(it)) }
+        assertShown(root, expected)
     }
 
     @Test
     fun back_inFullScreen_leavesFullScreen() {
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        UriScheme.handleUri(from, Uri.parse("kreamapp://watch/video?id=2"), supportDefer = true)
-        val activity = Robolectric.buildActivity(ProductVideoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = videoIntent("kreamapp://watch/video?id=2")
+        val activity = Robolectric.buildActivity(ProductVideoActivity::class.java, started).setup().get()
         // A provider scoped to the activity returns the same instance the activity's own provider
         // created for this class, so the test sees its state.
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[ProductVideoViewModel::class.java]
         val toolbar = activity.findViewById<View>(com.dorrivan.kream.R.id.toolbar)
         TradeScreens.settle({ texts(activity.window.decorView).contains("Products in this video") }, 20000)
+        assertShown(activity.window.decorView, listOf("Products in this video"))
+        val player = viewModel.player
+            ?: throw AssertionError("the video screen lists its products but has no player")
         // The player reports full screen (its toggle), then the user presses back.
-        viewModel.player!!.onEnterFullscreen()
+        player.onEnterFullscreen()
         TradeScreens.settle({ toolbar.visibility == View.GONE }, 5000)
-        assertEquals(View.GONE, toolbar.visibility)
+        assertEquals("toolbar in full screen is ${visibilityName(toolbar)}", View.GONE, toolbar.visibility)
         // the player's full-screen toggle shows the state (it showed the opposite)
         val toggle = activity.findViewById<android.widget.CheckBox>(com.dorrivan.kream.R.id.fullscreenToggle)
-        assertEquals(true, toggle.isChecked)
+        assertEquals("toggle not checked in full screen", true, toggle.isChecked)
         // Going through the dispatcher runs the activity's registered back callbacks, as a real
         // back press would.
         activity.onBackPressedDispatcher.onBackPressed()
         TradeScreens.settle({ toolbar.visibility == View.VISIBLE }, 5000)
-        assertEquals(false, viewModel.fullScreen)
-        assertEquals(false, toggle.isChecked)
-        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals("view model still in full screen after back", false, viewModel.fullScreen)
+        assertEquals("toggle still checked after back", false, toggle.isChecked)
+        assertEquals("toolbar after back is ${visibilityName(toolbar)}", View.VISIBLE, toolbar.visibility)
         // Leaving full screen must also release any orientation that full screen requested.
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals(
+            "orientation still requested after back",
+            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            activity.requestedOrientation
+        )
+    }
+
+    /**
+     * Follows the link and returns the intent for the video screen. handleUri only records an
+     * intent on from; it is read back from the shadow, and the caller builds the activity.
+     */
+    private fun videoIntent(link: String): Intent {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        UriScheme.handleUri(from, Uri.parse(link), supportDefer = true)
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$link started no activity")
+        assertEquals("$link did not open the video screen", ProductVideoActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Fails with all the missing texts at once. contains matches substrings of the joined text,
+     * so an expected string inside a longer label also passes.
+     */
+    private fun assertShown(root: View, expected: List<String>) {
+        val shown = texts(root)
+        val missing = expected.filterNot { shown.contains(it) }
+        val onScreen = shown.replace('\n', '|').ifEmpty { "no text at all" }
+        assertTrue("not shown: ${missing.joinToString { "'$it'" }}; on screen: $onScreen", missing.isEmpty())
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
     }
 
     /**
